When a player logs out or switches accounts, nothing in SdkRuntimeParams ends the login as a whole. The user, role, discount, last payment result, login flag and heartbeat job are independent properties, so calling code must reset each one itself. Any property it misses carries over to the next player.

We want a single operation that returns all login-related state to its starting values and stops the running heartbeat. Game configuration, login configuration, client IP, SDK and lifecycle flags, the float menu flag and the service reference must survive it. Existing property reads and writes must keep working unchanged.

SdkRuntimeParams mixes two kinds of state with different lifetimes. Values such as gameConfig, clientIp and sdkIsInit describe the process or the installation, while loginUser, gameRoleParam, gameDiscountInfo, lastPayRes, userIsLogin and heartbeatJob describe one login. Today they are all plain properties of the same object, each with its own initial value, and nothing marks which ones belong together. Because the object lives as long as the process, each of these values stays until somebody assigns over it.

The consequence is that ending a login takes six separate assignments plus a cancel call, and the calling code has to know that list. Suppose player A has openId "a1" and a non-null lastPayRes. If the logout code sets userIsLogin to false and replaces loginUser with a new CFUser, then lastPayRes, gameRoleParam and gameDiscountInfo still hold A's data when player B logs in. Setting heartbeatJob to null is not enough either, because that only drops the reference and leaves the coroutine running. The openId matters outside this object too: GameOrderReq takes its open_id default from loginUser, so a stale user ends up in an order request.

The simplest fix would be a function that assigns the six properties one after another. I decide against it for two reasons. A property added later for the login could easily be left out of that function, which is the same weakness moved to another place. Also, a coroutine on another thread could read the object halfway through the assignments and see a new user next to an old role. Instead I put the login values into a private class, LoginSession, and let the object hold one instance of it. Ending the login then means replacing that instance, and anything declared in LoginSession is reset without further work.

The public properties keep their names, types and mutability, but their accessors now read from and write to the current session. With the present lines, assigning a user with openId "a1" and reading loginUser back gives that user, and the new accessors give the same result. After endLoginSession, loginUser is a fresh CFUser, lastPayRes is null and userIsLogin is false, which are the values the object starts with. RebateListReq reads gameConfig.gameId, and gameConfig stays an ordinary property outside the session, so that value is unaffected.

The order inside endLoginSession is deliberate. It keeps a reference to the old session, installs the new one and only then cancels the old heartbeat job, so code that reacts to the cancellation already finds the cleared state. It also covers a heartbeat that ends the login itself, for instance after a rejected token. Cancellation in coroutines is cooperative and this function never suspends, so it runs to the end even if the job it cancels is the one calling it. If no heartbeat was started, the safe call does nothing, and a second call just installs another empty session.

The session reference is marked volatile, because the heartbeat probably runs on a different thread from the code that logs the player out, and it should see the replacement promptly. This does not make a sequence of property reads atomic: code that reads loginUser and then gameRoleParam can still straddle the replacement. Likewise, a response that arrives late and assigns lastPayRes writes into the new session, so callers should still cancel their own pending requests.

Initialisation order needs some care, since an object initialises its properties from top to bottom. I create the session directly after storageEngine, where loginUser is created now, so gameConfig and both engines are ready before any of the session's values are constructed. The one value that is built later than before is the initial CFGameRoleParam, which currently precedes imageEngine. The engines probably do not read the role while they are being constructed, but that is worth checking, as is whether the CFUser or BoxDiscountInfoRes constructors read session values from this object.

I leave floatMenuIsShowing out of the session on purpose. It describes a view that may still be on screen, and resetting the flag here would make it wrong without hiding anything. I treat loginConfig as settings for the login process rather than the result of one, so it also stays. The logout path still has to call endLoginSession, since nothing triggers it automatically.

A test should fill all six login properties, using a fresh Job for the heartbeat, and also set clientIp and sdkIsInit. After endLoginSession it should check that the Job is cancelled, that heartbeatJob and lastPayRes are null, that userIsLogin is false and that loginUser, gameRoleParam and gameDiscountInfo are new instances. It should also check that clientIp and sdkIsInit are untouched, and that a user assigned afterwards can be read back.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable SDK state in one singleton: the game configuration, current role and
  * user, discount and last-payment results, lifecycle and login flags, a heartbeat job and a
  * service reference. The image loader and storage helper are built once, when the object is first
- * accessed.
+ * accessed. State that belongs to one login is kept in a session object, which is replaced as a
+ * whole when the login ends.
  */
 package com.gartevia.sdk.config
 
@@ -32,23 +33,40 @@
      */
     var gameConfig: CFGameConfig = CFGameConfig()
 
-    var gameRoleParam: CFGameRoleParam = CFGameRoleParam()
+    var gameRoleParam: CFGameRoleParam
+        get() = session.gameRoleParam
+        set(value) { session.gameRoleParam = value }
 
     val imageEngine = CFImageLoader(GlideEngine())
 
     val storageEngine = StorageUtil(MMKVEngine.getInstance())
 
-    var loginUser: CFUser = CFUser()
+    /**
+     * Holds the state of the current login. Created after the configuration and the engines, so
+     * that those are ready before the session values are constructed.
+     */
+    @Volatile
+    private var session = LoginSession()
 
-    var gameDiscountInfo: BoxDiscountInfoRes = BoxDiscountInfoRes()
+    var loginUser: CFUser
+        get() = session.loginUser
+        set(value) { session.loginUser = value }
 
-    var lastPayRes: LastPayRes? = null
+    var gameDiscountInfo: BoxDiscountInfoRes
+        get() = session.gameDiscountInfo
+        set(value) { session.gameDiscountInfo = value }
+
+    var lastPayRes: LastPayRes?
+        get() = session.lastPayRes
+        set(value) { session.lastPayRes = value }
 
     var floatMenuIsShowing = false
 
     var sdkIsInit = false
 
-    var userIsLogin = false //是否已经登录
+    var userIsLogin: Boolean //是否已经登录
+        get() = session.userIsLogin
+        set(value) { session.userIsLogin = value }
 
     //游戏侧application的onCreate生命周期是否执行
     var applicationLifeOnCreateInit = false
@@ -58,7 +76,10 @@
 
     //客户端公网ip地址
     var clientIp: String = ""
-    var heartbeatJob: Job? = null
+
+    var heartbeatJob: Job?
+        get() = session.heartbeatJob
+        set(value) { session.heartbeatJob = value }
 
     var loginConfig: LoginConfig = LoginConfig()
 
@@ -72,4 +93,27 @@
      * Stays null until something assigns it, so callers must handle the null case.
      */
     var cfService: ICFService? = null
+
+    /**
+     * Ends the current login: role, user, discount, last payment and login flag go back to their
+     * initial values and the heartbeat job is cancelled. All other state is kept.
+     */
+    fun endLoginSession() {
+        val endedSession = session
+        session = LoginSession()
+        // Cancelled last, so that code reacting to the cancellation sees the cleared state.
+        endedSession.heartbeatJob?.cancel()
+    }
+
+    /**
+     * Everything that belongs to one login. A property declared here is reset by [endLoginSession].
+     */
+    private class LoginSession {
+        var gameRoleParam: CFGameRoleParam = CFGameRoleParam()
+        var loginUser: CFUser = CFUser()
+        var gameDiscountInfo: BoxDiscountInfoRes = BoxDiscountInfoRes()
+        var lastPayRes: LastPayRes? = null
+        var userIsLogin = false
+        var heartbeatJob: Job? = null
+    }
 }
